Resolving a result type gives up too early when a command's payload starts with something that leads nowhere. A GET_RESULT_TYPE, GET_TYPE or COMPLEX_VALUE_TYPE command stops at its first non-null item even if a later item names the type. Any other command only ever looks at its first payload item. Callers that build payloads in no fixed order get null even though a type name is present. Callers should be able to ask for a more thorough search that moves on past such items. The current behaviour must remain the default.

Today the search is strict about order in two places. Inside a type command, the loop takes each payload item through getPayloadValue. A String ends the search with that name. The first value that is not null and not a String is handed to resolveResultType, and its result is returned at once even when it is null. The javadoc says so openly: a null result from such an item is final even when later items hold a String. The second place is any command that is neither a type command nor ARRAY. It is followed only through command.getPayload()[0], so anything after the first item is never examined.

Both rules are reasonable as defaults. They are cheap and predictable, and the existing callers depend on them. The uses expect "java.util.UUID" for a type command and "java.util.UUID[][]" when that command is wrapped in two ARRAY commands. What I want is an opt-in mode where an item that resolves to nothing does not end the search. I don't want to change the default, because tightening or loosening it silently could change results that code elsewhere already relies on.

I will add a public overload, getResultType(Command, boolean searchLaterItems). The existing getResultType(Command) delegates with false. The flag then has to travel through the whole recursion: resolveResultType, resolveCommandResultType, resolvePayloadResultType and resolveRawArrayResultType each gain the parameter and pass it on. That is the only way to honour the option at every level. A type command nested three ARRAY levels down should behave the same as one at the top. A lenient mode that only applies at the root would be confusing.

I considered a separate set of lenient methods instead of a flag. That would duplicate every resolver, and the two paths would drift apart. A boolean parameter on the private methods keeps the single set of rules and makes the difference visible right at the two decision points. I also considered making lenient search the only behaviour. That would change what existing callers receive whenever an early item resolves to null and a later one is a String, so I rule it out.

In the type-command loop, the new code stores the result of resolveResultType(val, depth, searchLaterItems). It returns that result if it is non-null, or if the flag is off. Otherwise it falls through to the next item. With the flag off, this is exactly the old "return whatever came back". String items and null items are handled as before: a String still returns at once with applyArrayDepth, and a null value is still skipped. When every item is exhausted, the existing "return null" after the loop still applies.

For other commands, with the flag on, I reuse resolvePayloadResultType at the same depth. It already walks all items in order and returns the first non-null result, which is exactly the wanted fallback. ARRAY commands already use resolvePayloadResultType with depth + 1, so they search all items in both modes. They only need to pass the flag down. The raw array resolver likewise already tries every element. It too only forwards the flag, so nested type commands and other commands inside it follow the chosen mode.

Take a GET_TYPE command whose payload is an ARRAY command holding only the integer 7, followed by the String "Foo". At present the loop reaches the ARRAY command first. getPayloadValue returns it unchanged because it is not a VALUE command. resolveResultType goes into the ARRAY branch, which tries the integer at depth 1 and gets null. That null is returned, so the whole call gives null. Under the new default the result is the same null. With searchLaterItems set to true, the null from the ARRAY item is not final. The loop continues to "Foo" and returns "Foo" at depth 0.

A second example is a VALUE command at the top level whose payload is the integer 42 followed by GET_TYPE("Bar"). It is not a type command or ARRAY, so today it follows only payload[0]. resolveResultType on 42 is neither a Command nor an array, giving null. The default stays null. With the flag, resolvePayloadResultType tries 42, gets null, then reaches the GET_TYPE command and returns "Bar". Wrapped in one ARRAY command, the lenient call would give "Bar[]", because the depth is carried unchanged through the other-command path.

Some edge cases still need checking. An empty payload still returns null before any branch runs, in both modes, because that guard comes before the type-command check. A null command passed in is handled by resolveResultType returning null, since null is not an instance of Command. Null items inside payloads give null from resolveResultType, and the lenient search steps past them. Lenient mode does not only turn a null into a name. It can change a non-null result the strict mode would give: inside an ARRAY command or a Java array, an earlier item that resolves to null in strict mode but to a name in lenient mode wins over the later item that strict mode would have chosen. Callers opting in therefore do not always get a superset of strict results.

Comments have to follow. The file header says the first non-null result wins and describes where the name comes from. I will add a sentence there explaining the default stopping rules and the lenient alternative. The javadoc on resolveCommandResultType claims a null result is final, which is no longer unconditionally true. I will qualify it with the flag. The inline comment on the other-command path says it follows only the first item, so it gains a note about the lenient fallback. The new public overload gets its own javadoc describing what the flag does.

No import is needed. java.lang.reflect.Array and the Command and CommandType types are already in use, and the change only reuses existing helpers. getPayloadValue is untouched. It still unwraps one VALUE layer so that a wrapped String counts as a name in both modes. The single-argument getResultType keeps its name and signature, so both existing assertions still compile and produce the same strings. Neither input has an early item that resolves to null, and the default is strict anyway.

Tests should pin down several things. Both examples above should return null through the one-argument method and through the overload with false, and "Foo" and "Bar" through the overload with true. There should be a case where the lenient search adds array depth through an ARRAY wrapper. There should also be a case where a type command's first item is a String, returning that name in both modes and proving lenient search never overrides an earlier match. Finally, there should be a payload of only unresolvable items, which must still give null when the flag is on.

@@ -3,6 +3,10 @@
  * payloads and Java arrays, and the first result that is not null wins. The name comes from the
  * first GET_RESULT_TYPE, GET_TYPE or COMPLEX_VALUE_TYPE command found. Each ARRAY command or Java
  * array passed on the way adds one "[]" to it.
+ *
+ * By default a type command stops at its first payload item that is not null, and any other
+ * command is followed only through its first payload item. The search that keeps looking at later
+ * items, chosen through getResultType(Command, boolean), goes on past items that resolve to null.
  */
 package com.ixledex.sdk.tools;
 
@@ -16,18 +20,27 @@
     private GetResultTypeHelper() {}
 
     public static String getResultType(Command command) {
-        return resolveResultType(command, 0);
+        return resolveResultType(command, 0, false);
+    }
+
+    /**
+     * Same as {@link #getResultType(Command)}, but with searchLaterItems set a payload item that
+     * resolves to null does not end the search: type commands go on to their next payload item
+     * and other commands are searched through all of their payload items, not only the first.
+     */
+    public static String getResultType(Command command, boolean searchLaterItems) {
+        return resolveResultType(command, 0, searchLaterItems);
     }
 
     /**
      * Only Commands and Java arrays are searched; any other node gives null.
      */
-    private static String resolveResultType(Object node, int depth) {
+    private static String resolveResultType(Object node, int depth, boolean searchLaterItems) {
         if (node instanceof Command) {
-            return resolveCommandResultType((Command) node, depth);
+            return resolveCommandResultType((Command) node, depth, searchLaterItems);
         }
         if (node != null && node.getClass().isArray()) {
-            return resolveRawArrayResultType(node, depth);
+            return resolveRawArrayResultType(node, depth, searchLaterItems);
         }
 
         return null;
@@ -35,10 +48,11 @@
 
     /**
      * A type command ends the search at its first payload item that is not null. A String item is
-     * the name. Any other item is resolved further, and a null result from it is final even when
-     * later items hold a String, so item order matters.
+     * the name. Any other item is resolved further. Unless searchLaterItems is set, a null result
+     * from it is final even when later items hold a String, so item order matters. With
+     * searchLaterItems the search moves on to the next item instead.
      */
-    private static String resolveCommandResultType(Command command, int depth) {
+    private static String resolveCommandResultType(Command command, int depth, boolean searchLaterItems) {
         if (command == null || command.getPayload() == null || command.getPayload().length == 0) {
             return null;
         }
@@ -52,7 +66,10 @@
                     return applyArrayDepth((String) val, depth);
                 }
                 if (val != null) {
-                    return resolveResultType(val, depth);
+                    String result = resolveResultType(val, depth, searchLaterItems);
+                    if (result != null || !searchLaterItems) {
+                        return result;
+                    }
                 }
             }
             return null;
@@ -61,16 +78,20 @@
         if (command.getCommandType() == CommandType.ARRAY) {
             // Each ARRAY command adds one array level. For example, ARRAY[ARRAY[GET_TYPE("Foo")]]
             // gives "Foo[][]".
-            return resolvePayloadResultType(command.getPayload(), depth + 1);
+            return resolvePayloadResultType(command.getPayload(), depth + 1, searchLaterItems);
         }
 
-        // Any other command is followed through its first payload item at the same depth.
-        return resolveResultType(command.getPayload()[0], depth);
+        // Any other command is followed through its first payload item at the same depth. With
+        // searchLaterItems, later payload items are tried in order when the first resolves to null.
+        if (searchLaterItems) {
+            return resolvePayloadResultType(command.getPayload(), depth, true);
+        }
+        return resolveResultType(command.getPayload()[0], depth, false);
     }
 
-    private static String resolvePayloadResultType(Object[] payload, int depth) {
+    private static String resolvePayloadResultType(Object[] payload, int depth, boolean searchLaterItems) {
         for (Object item : payload) {
-            String result = resolveResultType(item, depth);
+            String result = resolveResultType(item, depth, searchLaterItems);
             if (result != null) {
                 return result;
             }
@@ -82,12 +103,12 @@
     /**
      * A raw Java array adds one level, just as an ARRAY command does.
      */
-    private static String resolveRawArrayResultType(Object array, int depth) {
+    private static String resolveRawArrayResultType(Object array, int depth, boolean searchLaterItems) {
         int length = Array.getLength(array);
         int nextDepth = depth + 1;
         for (int i = 0; i < length; i++) {
             Object item = Array.get(array, i);
-            String result = resolveResultType(item, nextDepth);
+            String result = resolveResultType(item, nextDepth, searchLaterItems);
             if (result != null) {
                 return result;
             }
